Go-to-declaration treats a function or class expression differently depending on how it is reached. With the caret on it, the editor names the variable or property it initializes. When the same expression arrives as a resolved target, it is kept as is. Rename and find-usages should land on the initialized element in both cases.

Today getNamedElement has a special rule for a function or class that is used as an expression. When JsPsiUtil.getBeingInitialized finds an element that the expression initializes, that element is named instead of the function or class. adjustTargetElement does none of this. It returns targetElement unchanged whatever the offset or flags, so a function or class expression that comes in as a target stays the expression itself. The two entry points therefore disagree about the same element. For `const handler = function() {}`, a caret on the `function` keyword names `handler`. A target that is the function expression itself stays the anonymous function, and whatever acts on it works on the wrong element.

The simplest consistent fix is to apply the same rule in both places. I pull the "initialized element, or else the element itself" logic out of getNamedElement into a private static helper. getNamedElement calls it on the parent, and adjustTargetElement calls it on the target after the same JsUtil.isInstance check for JsFunction and JsClass. I considered copying the block into adjustTargetElement instead. Two copies of a rule whose point is that both paths agree would soon drift apart, so one helper is better. Any other target still comes back unchanged, and the comment on adjustTargetElement has to say so rather than claim every target is untouched.

A function or class declaration is not a JsExpression, so the helper returns it as is. The same happens when getBeingInitialized returns null, for example with a function passed directly as a call argument. getNamedElement keeps its behaviour exactly: the export default keyword case runs first, and the helper returns `parent` in the same cases as before. A test should pin two cases. For `const handler = function() {}` with the function expression as the target, the result is now the `handler` element where it used to be the function. For `function f() {}`, the target stays the function. It is worth checking that a class expression assigned to a property is also redirected. getBeingInitialized probably covers such property initializers, but that still has to be confirmed.

@@ -51,21 +51,30 @@
             // For a function or class used as an expression, the element it initializes is
             // preferred when getBeingInitialized finds one; otherwise the function or class itself
             // is named.
-            if (parent instanceof JsExpression jsExpression) {
-                JsPsiElement beingInitialized = JsPsiUtil.getBeingInitialized(jsExpression);
-                if (beingInitialized != null) {
-                    return beingInitialized;
-                }
-            }
-            return parent;
+            return getInitializedOrSelf(parent);
         }
         return null;
     }
 
     public @Nullable PsiElement adjustTargetElement(
             Editor editor, int offset, int flags, @NotNull PsiElement targetElement) {
-        // The target comes back unchanged, whatever the offset or flags.
+        // A function or class expression target is redirected to the element it initializes,
+        // matching getNamedElement; any other target comes back unchanged, whatever the offset
+        // or flags.
+        if (JsUtil.isInstance(targetElement, JsFunction.class, JsClass.class)) {
+            return getInitializedOrSelf(targetElement);
+        }
         return targetElement;
+    }
+
+    private static @NotNull PsiElement getInitializedOrSelf(@NotNull PsiElement element) {
+        if (element instanceof JsExpression jsExpression) {
+            JsPsiElement beingInitialized = JsPsiUtil.getBeingInitialized(jsExpression);
+            if (beingInitialized != null) {
+                return beingInitialized;
+            }
+        }
+        return element;
     }
 
     public @Nullable PsiElement getGotoDeclarationTarget(
